The compress screen test never covers a pick that the user backs out of. A cancelled pick should leave no video chosen, so compressing afterwards still shows only the missing-path toast. Today that path is untested and could regress silently.

The test checks the "videoPath == null" toast once, before anything has been picked. After that it drives the pick request a single way. It clicks txtChoseVideo, takes the next started activity for result and answers it with RESULT_OK and the temp file's URI. Nothing checks what the screen does when the picker comes back cancelled. On a real device that result arrives as RESULT_CANCELED with a null data intent. The screen should then keep its video path unset. If the result handler ignored the result code, or failed on the missing data, no current case would catch it.

I want the cancelled case to sit next to the first toast check. At that point no video has been picked yet, so the expected outcome is unambiguous: a second compress click gives the same toast. Reading the latest toast alone is not enough, though. The first click already left "videoPath == null" there, so the assertion would pass even if no new toast appeared. I call ShadowToast.reset() first, so the assertion only passes if the compress after the cancelled pick really shows the toast again.

The click, fetch and receiveResult steps are needed twice now, once cancelled and once with the file. I move them into a small private helper that takes the page, the result code and the data intent. The existing RESULT_OK pick then calls it with Uri.fromFile(video), so that flow does exactly what it did before. ffmpegArguments keeps its name and signature, which PublishFragmentTest calls.

The later counts are unaffected. As the existing flow already shows, a compress without a path adds no views: right after that first click, the version run leaves the log at exactly two lines. The extra cancelled compress adds none either, so finishes(content, 2) still holds. Before the change, a compress following a cancelled pick is never exercised. After it, the cancelled pick followed by compress must yield the toast text "videoPath == null" from a freshly reset toast list. The real pick afterwards still leads to "-vf scale=720:404 " in the first logged line.

@@ -60,6 +60,12 @@
         page.findViewById(R.id.txtCompress).performClick();
         // Compressing before any video has been picked only shows a toast naming the missing path.
         assertEquals("videoPath == null", ShadowToast.getTextOfLatestToast());
+        // A cancelled pick leaves no video chosen, so compressing again still only shows the toast;
+        // the toasts are reset first so the check sees a new toast and not the one above.
+        ShadowToast.reset();
+        answerPick(page, Activity.RESULT_CANCELED, null);
+        page.findViewById(R.id.txtCompress).performClick();
+        assertEquals("videoPath == null", ShadowToast.getTextOfLatestToast());
 
         page.findViewById(R.id.txtVersion).performClick();
         // The version run leaves two lines, its failure output and its finish line.
@@ -74,10 +80,8 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        page.findViewById(R.id.txtChoseVideo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         // The pick request is answered with this file's URI, as if a picker had returned it.
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        answerPick(page, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         // A progress line without an hh:mm:ss time is only logged.
         page.ffmpegHandler.onProgress("size=N/A time=N/A bitrate=N/A");
         // Cleared so that the compress command becomes the first logged line.
@@ -105,6 +109,13 @@
         return ReflectionHelpers.getField(task, "cmd");
     }
 
+    /** Clicks the pick button and answers the started request with the given result and data. */
+    private static void answerPick(TestCompressAct page, int resultCode, Intent data) {
+        page.findViewById(R.id.txtChoseVideo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(pick.intent, resultCode, data);
+    }
+
     /** The run's failure output (empty: no binary) and its finish line end the screen's log. */
     private static void finishes(LinearLayout content, int lines) {
         // Waits for the exact count first; after that, the last two lines must be the empty
